A product's available dates come only as one comma-joined string, so every screen that needs single dates has to split and clean the text itself. Let callers get the separate dates directly from the product, with blanks left out, while the raw text stays available.

The available_date field holds several dates in one string, and its comment says outright that the value is not split here and that a caller splits on the comma. The separator is therefore knowledge of this response that leaks into whoever needs a single date. OnLineSheetVisaInfoFragment already takes the raw string through getAvailable_date, so the need for the dates is real, and each new consumer has to repeat the rule and its corner cases.

I want the product to answer with a list of dates while the field stays a single String. Turning the field itself into a list would break the setter's callers and probably the mapping from the server's response, so the split belongs in a separate method that reads the field on demand. I call it availableDateList, without a get prefix, so that a mapper working from getters does not take it for another response property. It builds a fresh list each time, so a caller may sort or trim the result without touching the stored text.

With "2015-06-01,2015-06-02" a caller today holds one string and has to cut it; the new method gives two entries in that order. With "2015-06-01, ,2015-06-02," a plain split on the comma gives three entries, the middle one a single space, whereas the method trims each piece, skips the blank and gives two. An empty string split plainly yields one empty entry; here it yields an empty list. A field that was never set is null, and that also gives an empty list, so callers can loop without a check of their own.

The field comment has to change too, since it tells callers to do the splitting. Tests should pin down the order, the trimming, the skipped blanks, and the empty result for both null and empty text. They should also confirm that changing the returned list leaves available_date alone. The dates stay text and are not validated. One thing still has to be checked: a new public method alters the default serial version of a serializable class, which matters only if instances are kept on disk across app updates.

@@ -33,8 +33,8 @@
     private String express;							//快递费
     private String interview;						//面签费
     /**
-     * The value is stored as one string and is not split here. A caller wanting single dates
-     * splits on ',', so three dates joined by commas yield three entries.
+     * The value is stored as one string, exactly as set. A caller wanting single dates uses
+     * availableDateList(), where three dates joined by commas yield three entries.
      */
     private String available_date;				    //可用日期,日期用逗号分开
     private String end_date;
@@ -211,6 +211,24 @@
         this.available_date = available_date;
     }
 
+    /**
+     * Splits available_date on ',' into trimmed dates, in the order received, skipping blank ones.
+     * The list is new on every call and is empty, never null, when there is no date.
+     */
+    public ArrayList<String> availableDateList() {
+        ArrayList<String> dates = new ArrayList<String>();
+        if (available_date == null) {
+            return dates;
+        }
+        for (String date : available_date.split(",")) {
+            String trimmed = date.trim();
+            if (trimmed.length() > 0) {
+                dates.add(trimmed);
+            }
+        }
+        return dates;
+    }
+
     public String getJiajikeyong() {
         return jiajikeyong;
     }
